The narrative stays silent when a delivered push posts no notification or starts no activity. The active-app push and the push with a malformed display_type simply print nothing after their events. From the output alone, "nothing happened" looks the same as "nothing was printed". Each delivery, and the ShowNotification call, should say plainly when no notification was posted or no activity was started.

After a push is delivered, `deliver` prints three things: the push context's events, then every notification the manager holds (through `showNotifications`), then each activity taken off the application's started-activity queue. The notification listing is a for-each over `getAllNotifications()`, and the activity listing is a peek-and-take loop. Both print one line per item and nothing when there are none. Several steps in `run` are there precisely to show an absence. The active push is documented as posting no notification, the malformed `display_type` push as posting nothing and starting nothing, and style 0 as starting nothing. For those steps the output never states the outcome; it only leaves a line out.

I want the empty case to produce a line of its own. The direct way is in the two places that already walk these lists. In `showNotifications`, I check `all.isEmpty()` before the loop and print "no notification posted". In `deliver`, I count the activities the loop takes off the queue and print "no activity started" when the count stays at zero. I keep the count local to `deliver` rather than putting the check in a separate helper. The loop already drains the queue, so counting there adds no second pass over the shadow, and no risk of peeking at a queue another step has already consumed. I leave `showEvents` alone. It runs after every `air` call, and most calls raise no event, so a "no event" line would flood the narrative.

Here is what changes for the active-app push. Today it prints the "GCM delivers" line and the NOTIFICATION event line, and stops. With the new lines it goes on to print "    no notification posted" and "    no activity started". For the push with `display_type` "seven", today only the "GCM delivers" line appears; with the change, the same two lines follow it. The style 1 push posts a notification and starts `PushDialogActivity`, so its output stays as it is: both listings are non-empty and neither new line is printed. The style 0 push gains only "no activity started".

`showNotifications` is also used right after the ShowNotification call. No `cancelAll` runs before that call, so the list holds whatever has been posted so far. If the call posts nothing, that listing now reports it rather than printing nothing. Because the manager is cleared at the start of every `deliver`, the empty check there covers only the current push, which is what makes the message accurate. The comment on the activity loop needs a short addition saying that a push which starts nothing reports it. The comment above `showNotifications` should also mention the empty line. No other comment in `run` becomes false, since the documented outcomes are unchanged; they are now simply printed.

This is a narrative example rather than an asserting test, so nothing is loosened. If someone later turns the narrative into assertions, the two lines give an obvious thing to pin down. The active and malformed-type deliveries should each print exactly one "no notification posted" and one "no activity started". The style 1 delivery should print neither.

@@ -138,16 +138,27 @@
 		showNotifications();
 		// Peeks to test for another started activity, then takes it off the queue, so every
 		// activity this push started is printed once and none carries over into the next delivery.
+		// A push that started no activity says so, instead of leaving the listing silent.
+		int startedCount = 0;
 		for (Intent started; (started = shadowOf(app()).peekNextStartedActivity()) != null; ) {
 			shadowOf(app()).getNextStartedActivity();
 			print("    started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+			startedCount++;
+		}
+		if (startedCount == 0) {
+			print("    no activity started");
 		}
 	}
 
 	private static void showNotifications() {
 		// Title and text come from the notification's extras; the intent shown is the one saved in
-		// its content PendingIntent, which tapping the notification would open.
+		// its content PendingIntent, which tapping the notification would open. An empty list
+		// prints one line saying so, so a step that posted nothing is told apart from one whose
+		// output was simply left out.
 		List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		if (all.isEmpty()) {
+			print("    no notification posted");
+		}
 		for (Notification n : all) {
 			print("    notification \"" + n.tickerText + "\": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " opens " + shadowOf(n.contentIntent).getSavedIntent());
